The donation PIN screen only reacts to the on-screen Next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to dismiss or reach past the keyboard to find the button. Submitting from the keyboard should go through the same checks and confirmation dialog as the button. The button should keep working as it does now.

Today `setupActions` returns at once if `nextButton` is null. Otherwise it attaches a click listener that calls `validateAndConfirm`, and that is the only entry point to the confirmation flow. The screen opens with the keyboard forced up on `pinEt`, so the natural way to finish entering a PIN is the keyboard's action key. No editor action listener exists, so that key only does the platform default, which at most hides the keyboard. The user types a PIN, presses Done, and nothing is submitted.

I want the keyboard to reach the same `validateAndConfirm` call as the button, not a separate path. That keeps every check in one place: the `isSending` guard, the empty-PIN toast, the phone, organization id and amount errors, and the confirmation dialog. One option is to fake a click with `nextButton.performClick()`. That would tie the keyboard to the button existing, and `setupActions` already treats a missing button as possible. So I restructure `setupActions` into two independent blocks. The button listener is attached when `nextButton` is present. The editor listener is attached when `pinEt` is present. A missing button then no longer disables keyboard submission.

`setupActions` sets `EditorInfo.IME_ACTION_DONE` on `pinEt` so the keyboard shows a Done key. It handles two cases. The first is that action id. The second is a hardware Enter arriving as a key event with `KEYCODE_ENTER` on `ACTION_DOWN`, where the action id is usually unspecified. Only the down event triggers, so one Enter press does not run validation twice. Both cases return true so the event is consumed. Any other action id returns false and keeps the default behaviour. Overriding the IME options in code probably replaces whatever the layout declares. For a PIN field, which is probably a single-line numeric input, Done is the right action anyway. I leave the keyboard open on submit so the user can correct the PIN right away if the empty-PIN toast appears. Repeated Done presses are no worse than repeated button taps, because the confirm handler still checks `isSending` before starting `SendDonationRequest`. The new code needs imports for `KeyEvent` and `EditorInfo`.

Two examples. With the PIN field empty and Done pressed, nothing happens today; after the change the "PIN লিখুন" toast appears, exactly as a tap on Next would show. With "1234" typed and valid extras such as org_id 5, a phone and amount "100", Done today does nothing. After the change it opens the same "ডোনেশন নিশ্চিত করুন" dialog, and confirming sends "1234" as `pincode`.

A Robolectric test should build the activity with valid extras and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the PIN field. With a typed PIN it should expect the latest alert dialog to be showing. With an empty PIN it should expect the toast and no dialog. It should also check that an unrelated action id such as `IME_ACTION_NEXT` opens nothing, and that clicking the button still opens the dialog as before.

@@ -22,8 +22,10 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,14 +138,36 @@
     }
 
     private void setupActions() {
-        if (nextButton == null) return;
-
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                validateAndConfirm();
-            }
-        });
+        if (nextButton != null) {
+            nextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    validateAndConfirm();
+                }
+            });
+        }
+
+        // The keyboard's Done key, or a hardware Enter, submits the PIN through the same checks
+        // and confirmation dialog as the Next button.
+        if (pinEt != null) {
+            pinEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pinEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                    if (doneAction || enterKey) {
+                        validateAndConfirm();
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+        }
     }
 
     private void openKeyboard() {
